Refreshing the home slider is not all-or-nothing. As soon as the server sends a non-empty slide list, every stored slide is deleted. Each slide is then downloaded and inserted one at a time. If one element is malformed (a missing field or a bad id), the home screen keeps only the slides that came before it, or none at all.

Replacing the slides should succeed completely or leave the previous slides untouched. The whole list should be checked before anything is deleted, and the swap should happen in one step. An empty list should still keep the old slides.

Today saveJSONTree starts by deleting everything when the array is non-empty. It builds a throwaway model, opens it, calls DeleteAll and closes it. It then loops over the array. For each element it builds a model, parses sld_id, downloads the image through modelImages.storeThisImage, opens the model, calls AddThis and closes it. AddThis runs its own small transaction around a single insert. So each slide is committed on its own, and nothing ties the deletion to the inserts that follow it.

Because of this, a failure partway through leaves the table in a mixed state. The comment inside the catch block admits it: a JSONException stops the loop, and the slides inserted after the clear are kept. For example, say the table holds ids 1 and 2 from an earlier sync. The server then sends two elements: a valid one with sld_id "3", and one with no sld_imgLink. Under the current lines the table is emptied and slide 3 is downloaded and inserted. The second element then throws from getString. The home screen ends up with one slide and the two good old ones are gone.

A bad id is worse. If the first element carries sld_id "x", Integer.parseInt throws a NumberFormatException. The catch does not handle it, so it escapes saveJSONTree. By that point the deletion has already run, so the table is left empty.

What I want is a swap that is all-or-nothing. I will split the work into three phases. First I read the whole array into a list of new models, holding each id and the remote link, without touching the database. Then I download every image. Only after both succeed do I open one writer model and, inside a single transaction on its mDatabase, delete all rows and insert the new ones. The transaction is marked successful only after the last insert. If anything throws in between, endTransaction rolls the delete back and the old slides survive.

I prefer this to reusing DeleteAll and AddThis inside an outer transaction, which is what the current structure suggests. The existing pattern gives every row its own model with its own open and close. Those handles probably share the helper's database object, and closing one in the middle of an outer transaction could end it early. Using one opened writer and one transaction on its own mDatabase avoids that question entirely. For the deletion I call mDatabase.delete on TABLE_NAME with no selection. That is the same table-wide effect DeleteAll is used for here, but it stays inside the transaction I control.

Parsing before downloading also helps. When the array is malformed, no image is fetched at all. In the current code the first slide's image is downloaded and written before the bad element is even reached.

For the example above, the new code behaves as follows. Reading the second element throws a JSONException, which is logged with the same tag and text as before, and saveJSONTree returns. The table still holds ids 1 and 2, and getAllSlides_Paths still returns their two links. For the sld_id "x" case, the NumberFormatException still escapes the method, as it does today. I am not changing which exceptions leave it. The difference is that it now escapes before anything is deleted, so the table keeps its rows instead of ending up empty.

The empty-array rule stays. Today the delete is guarded by length greater than zero, and the loop does nothing for zero elements. I turn that into an early return at the top with the same effect, so an empty array from the server leaves the old slides in place. A valid array such as ids 3 alone behaves as before: afterwards the table holds exactly slide 3, with the link returned by storeThisImage for "homeslider_3.jpg".

Duplicate ids keep their current outcome. AddThis notes that inserting an existing id makes insert return -1 without throwing. The same thing happens inside the new transaction. The first row with a given id stays, the second insert logs -1, and the transaction still commits. I keep the "data inserted with result:" log line so the output looks the same per row. I also log how many rows the delete removed.

To avoid writing the row mapping twice, I move the ContentValues construction out of AddThis into a small helper that both AddThis and the transactional replace use. AddThis keeps its own transaction and its return and logging behaviour, and its comment about -1 moves to stay next to the insert. The new models built while parsing still take this instance's mContext and mOpenHelper, so the existing comment about building the calling instance with both stays true.

Several comments would become false and need rewording. The header comment says saveJSONTree clears the table and then inserts each row with AddThis. The comment about deleting only for a non-empty array moves to the early return. The catch comment about keeping the already inserted slides goes away, because that is no longer what happens. Nothing in the schema, the column names, the public fields or the stored file names changes, so DBOpenHelper's TABLE_CREATE and any saved data are unaffected.

There is one edge case to keep in mind. storeThisImage writes to "homeslider_<id>.jpg", so downloading before the swap overwrites the file of an existing slide that has the same id. The current code overwrites it too, after clearing the table, so this is not a new effect. Any failure inside storeThisImage is probably reported through its return value or a runtime exception, which I still have to check. Either way it now happens before the deletion, which is an improvement.

A test should pin down three things. First, after saving ids 1 and 2 and then an array whose second element lacks sld_imgLink, getAllSlides_Paths still returns two paths. Second, a later save with id 3 alone leaves exactly one path. Third, an empty array after that still leaves that one path. The existing test sequence of homeSlides(1, 2), homeSlides(3) and an empty JSONArray should keep producing what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-screen slide list, which holds slide ids with the local file link of each
- * downloaded image. saveJSONTree clears the table when new data arrives, then for each JSON
- * element downloads the image through modelImages.storeThisImage and inserts the row with AddThis.
+ * downloaded image. saveJSONTree first reads every JSON element, then downloads each image through
+ * modelImages.storeThisImage, and only then swaps the table contents for the new rows in a single
+ * transaction, so a malformed element leaves the stored slides as they were.
  * getAllModels reads every row back, and getAllSlides_Paths reduces those rows to their links for
  * display code.
  */
@@ -42,6 +43,16 @@
 	public modelHomeSlider(Context context,DBOpenHelper dBOpenHelper) {
 		super(context, dBOpenHelper);
 	}
+
+    /**
+     * Maps this slide onto the table columns; shared by AddThis and the transactional replace.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, sl_id);
+        values.put(COL_SL_IMGLINK, sl_imgLink);
+        return values;
+    }
 
     /**
      * Returns the stored image paths in query order.
@@ -88,13 +99,9 @@
 		mDatabase.beginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
             // Inserting an id that already exists makes insert return -1, which is logged as the
             // result without throwing.
-            values.put(COL_ID, sl_id);
-            values.put(COL_SL_IMGLINK, sl_imgLink);
-
-            long result = mDatabase.insert(TABLE_NAME, null, values);
+            long result = mDatabase.insert(TABLE_NAME, null, toContentValues());
             Log.i("MYTag", "data inserted with result:"+result);
             mDatabase.setTransactionSuccessful(); // marks as successful so... it commits the change
 
@@ -104,36 +111,64 @@
 	}
 
 
-    // Replaces all stored slides, downloading each slide image to local storage
+    // Replaces all stored slides, downloading each slide image to local storage.
+    // The whole array is read and every image downloaded before the table is touched; the old rows
+    // are then swapped for the new ones in one transaction, so a failure keeps the old slides.
     public void  saveJSONTree(JSONArray objectsArr){
+        // An empty array keeps the old slides when the server sends none.
+        if ( objectsArr.length() == 0 ) {
+            return;
+        }
+
+        ArrayList<modelHomeSlider> newSlides = new ArrayList<modelHomeSlider>();
+        ArrayList<String> remoteLinks = new ArrayList<String>();
         try {
-            modelHomeSlider tempModelForDelete = null;
-            // Deleting only for a non-empty array keeps the old slides when the server sends none.
-            if ( objectsArr.length() > 0 ) {
-                JSONObject anObj = objectsArr.getJSONObject(0);
-                tempModelForDelete = new modelHomeSlider(mContext, mOpenHelper);
-
-                tempModelForDelete.open();
-                tempModelForDelete.DeleteAll();
-                tempModelForDelete.close();
-            }
-
             for (int i = 0; i < objectsArr.length(); i++) {
                 JSONObject anObj = objectsArr.getJSONObject(i);
                 // New models take this instance's context and open helper, so saveJSONTree must be
                 // called on an instance built with both.
                 modelHomeSlider aModel = new modelHomeSlider(mContext, mOpenHelper);
                 aModel.sl_id = Integer.parseInt(anObj.getString("sld_id"));
-                aModel.sl_imgLink = modelImages.storeThisImage(mContext, anObj.getString("sld_imgLink"), "homeslider_"+aModel.sl_id+".jpg");
-                aModel.open();
-                aModel.AddThis();
-                aModel.close();
+                newSlides.add(aModel);
+                remoteLinks.add(anObj.getString("sld_imgLink"));
             }
+        } catch (JSONException e) {
+            // A malformed element aborts the whole update before anything is deleted or downloaded.
+            Log.e("MyTag Main Activity", "Exception JSON Caught: ", e);
+            return;
+        }
 
-        } catch (JSONException e) {
-            // A JSONException stops the loop, keeping the slides already inserted after the table
-            // was cleared.
-            Log.e("MyTag Main Activity", "Exception JSON Caught: ", e);
+        for (int i = 0; i < newSlides.size(); i++) {
+            modelHomeSlider aModel = newSlides.get(i);
+            aModel.sl_imgLink = modelImages.storeThisImage(mContext, remoteLinks.get(i), "homeslider_"+aModel.sl_id+".jpg");
+        }
+
+        modelHomeSlider writer = new modelHomeSlider(mContext, mOpenHelper);
+        writer.open();
+        try {
+            writer.replaceAllWith(newSlides);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Deletes every stored slide and inserts the given ones inside one transaction, so either all
+     * of them replace the old rows or the old rows stay. Must be called on an opened instance.
+     */
+    private void replaceAllWith(ArrayList<modelHomeSlider> slides) {
+        mDatabase.beginTransaction();
+        try {
+            int deleted = mDatabase.delete(TABLE_NAME, null, null);
+            Log.i("MYTag", "slides deleted before replace:"+deleted);
+            for (int i = 0; i < slides.size(); i++) {
+                // A repeated id makes insert return -1 here too; the first row with that id stays.
+                long result = mDatabase.insert(TABLE_NAME, null, slides.get(i).toContentValues());
+                Log.i("MYTag", "data inserted with result:"+result);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction(); // rolls the delete back unless every insert above was reached
         }
     }
 
